The sub-device list can only show the member list it was built with. When the parent screen replaces the members or one member moves between normal, newly added and deleting, nothing redraws the rows short of building a new adapter or a full item rebind, which resets the row and makes it flicker. The owner needs a supported way to hand over a new member list, and a way to refresh just one row's status tag and name colour in place. An index or an item that is not in the list should be reported back rather than ignored.

Today the adapter keeps whatever list it receives in the public `mList` field and reads it on every count and bind. Nothing in the class lets an owner say "the data changed". It has no method that swaps the list, and it has no notification aimed at one row. The parent adapter creates a fresh `SubDeviceAdapter` from `data.getDisplayDeviceInfoList()` every time it binds. That works for a first display, but it is the only refresh path there is. Anything that changes a member's status between binds either goes unseen or needs the outer row rebuilt.

The status is the part that changes. `setUpdateStatus` maps "normal", "adding" and "deleting" onto the tag's visibility, text and enabled state and onto the name colour. Those states are transient by nature: a member is added, then it becomes normal, or it is deleted. A list that can't follow those moves shows stale tags. Rebuilding the whole adapter also throws away scroll position and every holder.

I want two things. First, a way to replace the whole list that also tells the RecyclerView about it. Second, a way to say "the status of this row changed" that reapplies only the status. A member keeps its nickname across such a change, so there is no reason to set the name text again. The default item animator also treats a plain change notification as a cross-fade between an old and a new holder. With a non-empty payload it reuses the same holder, so the row just changes its look without flashing.

For the whole-list case, `setData(List)` assigns `mList` and calls `notifyDataSetChanged()`. I considered a DiffUtil-based replacement. But the bean type only offers `getStatus()` and `getNickName()` here, and I don't know of a stable identity on it. Two members with the same nickname would fool any content comparison, so a coarse full refresh is the honest choice. Passing null is allowed and empties the list, because `getItemCount` already returns 0 for a null list and the two-argument bind already returns early on it. The field stays public and keeps its name so existing code that reads or assigns it still compiles. Its comment now points to `setData` as the way to replace it with a redraw.

For the single-row case I add `notifyStatusChanged(int position)`. It checks that the list is non-null and that the position lies in 0 to size minus one, then calls `notifyItemChanged(position, PAYLOAD_STATUS)` and returns true. Otherwise it returns false and notifies nothing. Returning a boolean, rather than throwing or silently ignoring the call, lets the caller notice that its index is out of date. A second overload takes the item itself and looks it up with `List.indexOf`. A null item or a null list returns false. An item that isn't found gives -1, which the position overload already rejects. `indexOf` goes through `equals`, and the bean probably does not override it, so in practice this finds the same instance the list holds. That is exactly the case where a caller has changed a bean's status in place and wants the row to follow.

`PAYLOAD_STATUS` is a private sentinel object compared by reference. A string or integer would also work. A private object, though, can't collide with a payload some other code might pass, and it is not part of the public surface.

The receiving side is the three-argument `onBindViewHolder` overload. RecyclerView may merge several notifications for the same row into one payload list. A full change without a payload arrives as an empty list. So the rule is this: only when the list is non-empty and every entry is `PAYLOAD_STATUS` do I take the short path. In that case I read `mList.get(position).getStatus()` and pass it to `holder.setUpdateStatus`. In every other case, including a null `mList`, I defer to `super.onBindViewHolder(holder, position, payloads)`. That calls the existing two-argument bind, so a full rebind behaves exactly as it does now. That fallback also covers a status notification merged with an ordinary `notifyItemChanged(position)`. The ordinary one means "everything may have changed", and the full bind handles it.

The short path is only safe because `setUpdateStatus` already sets the tag visibility and the name colour in every branch, and sets the tag text and enabled state whenever the tag becomes visible. A row going from "deleting" back to "adding" gets its text replaced, is re-enabled and turns dark again. A row going to "normal" hides the tag, so its leftover text and disabled state don't show. The method's comment already talks about recycled rows. I extend it to say the same guarantee covers a status refresh on the row's own earlier state. The comment in the two-argument bind says the status and name are set independently. I keep that and add that this independence is what lets a status refresh reapply the status alone. The file header gains a sentence about replacing the list and refreshing a row in place.

Take a list of three members where item 2 is "adding". The tag shows the newly-added text, enabled, and the name is #333333. The owner sets that bean's status to "deleting". Under the present lines nothing changes on screen until the parent rebinds and builds a new adapter. Under the new lines, `notifyStatusChanged(2)` returns true and the row is rebound with the payload. The tag text becomes the delete string, the tag is disabled, and the name turns #999999, while the name text is not touched. Calling `notifyStatusChanged(5)` on the same three-item list returns false and queues nothing. The same goes for `notifyStatusChanged(-1)`, or for the item overload with a bean that was never in the list.

Another case: `setData(null)` on an adapter showing three rows. Now `getItemCount` reports 0 after the notification, so the list empties. Before, there was no such path at all, and assigning `mList = null` directly would leave three stale rows until something else triggered a layout.

Nothing the parent does today changes. It still passes a list to the constructor, and that list is still stored as given, not copied. The two-argument bind still applies the status and then the name in the same order with the same values. The status strings, colours and string resources stay exactly as they are.

A test should pin down a few things. First, `notifyStatusChanged` returns false for -1, for size, and for a null list, and true for 0 and size minus one. Second, the item overload finds a member by the instance held in the list and rejects an absent item. Third, a bind with only the status payload calls `setUpdateStatus` and leaves the name text as it was. Finally, a bind with an empty payload list, or one that mixes in another object, produces the same row as the plain two-argument bind. A status sequence of adding, deleting, then normal on one holder should end with the tag gone and the name #333333.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists member devices, with each row showing a nickname and a status
  * tag. A null list gives zero rows, and binding guards against it as well. Binding passes each
  * item's status to the holder, which sets the tag's visibility, text and enabled state and the
- * name's colour.
+ * name's colour. The owner can replace the whole list later, and can refresh a single row's status
+ * in place without rebinding its name.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.device;
 
@@ -25,12 +26,50 @@
 public class SubDeviceAdapter extends RecyclerView.Adapter<SubDeviceAdapter.ViewHolder>{
 
     /**
-     * Stored as given, not copied; the adapter reads it directly on each count and bind.
+     * Payload passed with a change notification when only the row's status needs to be reapplied.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Stored as given, not copied; the adapter reads it directly on each count and bind. Replace it
+     * through setData so that the rows are redrawn.
      */
     public List<DisplayDeviceItemBean> mList;
 
     public SubDeviceAdapter(List<DisplayDeviceItemBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the whole member list and redraws every row. Passing null empties the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<DisplayDeviceItemBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the status of the row at the given position after its item's status has changed,
+     * leaving the name untouched. Returns false when there is no such row.
+     */
+    public boolean notifyStatusChanged(int position) {
+        if(mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Reapplies the status of the row that shows the given item. Returns false when the item is not
+     * in the list.
+     */
+    public boolean notifyStatusChanged(DisplayDeviceItemBean item) {
+        if(mList == null || item == null) {
+            return false;
+        }
+        return notifyStatusChanged(mList.indexOf(item));
     }
 
     @Override
@@ -49,11 +88,35 @@
             return;
         }
 
-        // The status is applied before the name, but the two are set independently.
+        // The status is applied before the name, but the two are set independently, which lets a
+        // status refresh reapply the status alone.
         DisplayDeviceItemBean data = mList.get(position);
         String status = data.getStatus();
         holder.setUpdateStatus(status);
         holder.setDeviceName(data.getNickName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with any payload other than a status refresh, the row is bound in full.
+        if(mList == null || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.setUpdateStatus(mList.get(position).getStatus());
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -85,7 +148,8 @@
 
         /**
          * Every branch sets both the tag visibility and the name colour, so a recycled row never
-         * keeps the previous item's look.
+         * keeps the previous item's look, and a row refreshed in place never keeps the look of its
+         * own earlier status.
          */
         public void setUpdateStatus(String status){
             // A null, empty or unrecognised status is shown as normal: the tag is hidden and the
